In custom label mode the x axis always reserves a fixed 50 px beside each label when it works out how many fit, so a chart cannot show denser or sparser dates. Let callers choose that spacing in pixels, keeping today's layout when they don't.

The custom mode takes the last label's width plus 10 px as the width of every label, then adds a literal 50 to get dw, which is only used to count how many labels fit in contentWidth. That 50 is a layout preference baked into the drawing code. The same pixel count is a wide gap on a low-density screen and a narrow one on a dense screen, and a chart owner has no way to adjust it.

I want the renderer to hold this number, set the same way as the style: a plain setter on the renderer, read at the next draw. Changing the 10 px or the label width instead would be wrong, because labelWidth also stands for the text itself, while dw exists purely for the count. Starting the field at 50 keeps dw identical for anyone who never calls the setter. I keep the unit as pixels, since the surrounding arithmetic is in pixels, and leave density conversion to the caller.

With contentWidth 1000 and labelWidth 90, dw is 140 today, so 7 fit, reduced to 6, with 92 px gaps. The default gives exactly that. A spacing of 10 gives dw 100, so 10 fit, reduced to 9, and the free 190 px split into 8 gaps of 23.75 px. A spacing of 200 gives dw 290, so 3 fit, and the count ends at the floor of 2.

Negative input needs care: -90 in this example would make dw zero and the count meaningless, so I treat anything below zero as zero. The value steers the count and is no exact distance between drawn labels, so its description should say so. The worked example in the comments holds only for the default and has to say that too. A test should pin the unchanged default layout, a denser result for a small spacing, and that a negative spacing behaves like zero.

@@ -31,12 +31,26 @@
      */
     public LabelStyle style;
 
+    /**
+     * Space in pixels reserved beside each label when custom mode counts how many labels fit.
+     */
+    private float labelSpacing = 50f;
+
     public CustomXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
     }
 
     public void setStyle(LabelStyle style) {
         this.style = style;
+    }
+
+    /**
+     * Sets the space in pixels reserved beside each label in custom mode; negative values count as
+     * 0. A smaller value lets more labels fit. It only steers the label count, so the gaps actually
+     * drawn can differ from it. Takes effect the next time the labels are drawn.
+     */
+    public void setLabelSpacing(float labelSpacing) {
+        this.labelSpacing = Math.max(labelSpacing, 0f);
     }
 
     @Override
@@ -70,10 +84,10 @@
             return;
         }
 
-        // The last label's width plus 10 px serves as the width of every label; dw adds a further
-        // 50 px and is only used to count how many labels fit.
+        // The last label's width plus 10 px serves as the width of every label; dw adds
+        // labelSpacing and is only used to count how many labels fit.
         float labelWidth = Utils.calcTextWidth(mAxisLabelPaint, lastLabel) + 10;
-        float dw = labelWidth + 50;
+        float dw = labelWidth + labelSpacing;
 
         // 计算最后一个日期相对于界面的x位置
         lastValuePost[0] = lastPosition;
@@ -87,7 +101,8 @@
 
         // 直接根据最左侧和最右侧的距离和文字宽度来决定均匀绘制的标签数量和间距(这个间距会根据待显示的label变化而变化)
         float contentWidth = lastValueRight - mViewPortHandler.offsetLeft();
-        // Example: contentWidth 1000 and labelWidth 90 give dw 140, so 7 fit, reduced by one to 6;
+        // Example with the default labelSpacing of 50: contentWidth 1000 and labelWidth 90 give
+        // dw 140, so 7 fit, reduced by one to 6;
         // the free 460 px are split into 5 gaps of 92 px. The floor of 2 keeps the gap division
         // from dividing by zero.
         int showLabels = (int) (contentWidth / dw);
